When no photo is selected, the burst options dialog misleads the user. A normal burst still offers to save the selected photos, and a tap reports that choice although there is nothing to save. A timed burst silently drops its photo rows, so without video export the dialog has no rows at all.

Choices that need selected photos should always be listed, but look unavailable and never be reported while nothing is selected. This includes the two timed photo exports, even beside the video row. A negative count should be treated as nothing selected. With photos selected, nothing should change.

The dialog offers choices that depend on how many photos are selected, but it handles a count of 0 in two different ways, and neither is good. The cause is in `initSelectionList`, which decides what goes into `selectionList`, and the rest of the dialog simply trusts that list.

For a burst that is not timed, the list always receives two rows. The second row gets its label from `getQuantityString` with `selectedCount` inserted, so a count of 0 gives a label in the style of "0 selected". That row looks and behaves like any other. The click handler only checks that `position` lies in `selectionList.indices`, so a tap on it passes `BURST_SAVE_SELECTED` to the listener, and the caller is asked to save an empty selection.

For a timed burst, both photo rows sit behind `selectedCount > 0`. With a count of 0 they vanish without explanation. If `supportVideoExport` is false as well, nothing is added, and the user gets a title, a cancel button and no choices between them. That is a dead end, and it doesn't tell the user that selecting a photo would help.

There is also a smaller gap where the arguments are read. `selectedCount` takes whatever integer is in the bundle, so a negative number would go straight into the plural label. I doubt that any caller sends one on purpose, but the only sensible meaning is that nothing is selected. Raising it to 0 with `coerceAtLeast` at that single point means the later code only has to distinguish 0 from more than 0.

The obvious small fix is to put the plain `BURST_SAVE_SELECTED` row behind the same count check that the timed branch uses. I decide against that because it spreads the weaker of the two behaviours. A row that disappears teaches the user nothing, and the empty timed dialog would still exist. Another way out is to close the dialog immediately when the list is empty, but then the user asks for options and sees nothing happen, which is worse than an empty dialog.

I therefore go the other way and make the rows independent of the count. A timed burst always lists its two photo rows, after the video row when there is one, and a burst that is not timed keeps its two rows. Whether a row can be picked becomes a separate question, answered by `isOptionAvailable`. It returns `selectedCount > 0` for `TIME_BURST_EXPORT_ALL`, `TIME_BURST_EXPORT_SELECTED` and `BURST_SAVE_SELECTED`, and true for everything else. `TIME_BURST_EXPORT_ALL` may look odd in that group because of its name, but the present condition already withholds it at a count of 0, so I keep that requirement.

This does change one case that works today. A timed burst with video export and a count of 0 shows only the video row, and it will now show two greyed rows beneath it. I accept that because one rule for every burst is easier to understand than an exception for this combination. The video row stays first and stays usable, so index 0 still means the same option.

I keep `selectionList` as a list of pairs instead of adding a third value for availability. It is a public property, so other code may read it, and availability follows entirely from the option and the count. The adapter receives a function that answers the question for an option. That constructor parameter defaults to treating every option as available, so Kotlin code that builds the adapter from a list alone still compiles and behaves as before.

In the adapter, the proper hooks are `isEnabled` and `areAllItemsEnabled`, which `BaseAdapter` answers with true by default. A platform `ListView` consults `isEnabled` before it treats a touch as an item click, and it also reports the disabled state to accessibility services. `areAllItemsEnabled` has to agree, because claiming that all rows are enabled while one is not would contradict the other method. For a position outside the data, `getItem` returns null, and `isEnabled` then returns false, which suits a row without text.

The row must also look unavailable. I set `isEnabled` on the row view and lower the alpha of its text to 0.3. I dim only the text because `AnimHelper.addPressAnimWithBg` works on the row view, and I don't want two pieces of code setting the alpha of the same view. The press animation probably relies on a touch listener, which Android skips for a disabled view, so a greyed row should not react to a finger either. That is worth checking on a device.

Recycling is the usual trap here. A row view that was greyed for one position can come back as `convertView` for another, so both values must be written on every bind, in both directions. That is why the code belongs beside the line that sets the text and not in the block that inflates a new row.

I still check availability in the click handler. The dialog comes from miuix, and its list probably honours `isEnabled` as the platform list does, but the promise to the listener should not depend on that. If such a click does arrive, the dialog closes as it does for any tap and the listener is not called. The existing error message for a position outside the list stays as it is. The caller that finds the dialog by tag and attaches its listener again through `setSelectedListener` needs no change, since the listener is called in the same way for every available option.

Two sets of values show the difference. With `isTimed` false and a count of 0, the list holds two rows today and tapping index 1 reports `BURST_SAVE_SELECTED`. Afterwards the list still holds two rows, but `isEnabled(1)` is false and the listener hears nothing. With `isTimed` true, `supportVideoExport` false and a count of 0, the list is empty today. Afterwards it holds two rows, both greyed. With a count of 5 and the same flags, the present lines and the new ones both give two usable rows in the same order.

A test should pin down the row lists and the availability of each row for both burst types at counts of 0 and 1, with and without video export for the timed burst. It should also pass a count of -2 and expect the same result as 0, label included. One more case should bind a greyed row, reuse its view for an available row, and expect the text alpha to return to 1 and the view to be enabled again. Finally, a click on an unavailable position should leave the listener uncalled, while `BURST_SAVE_ALL` is still reported at a count of 0.

@@ -3,7 +3,9 @@
  * listener. newInstance puts three flags into the arguments, onCreate reads them and then builds
  * selectionList, and the lazily created adapter shows that same list as the dialog rows. A row
  * index is therefore both the adapter position and the index into selectionList. A tap dismisses
- * the dialog first and then calls the listener with the option at that position.
+ * the dialog first and then calls the listener with the option at that position. Options that need
+ * selected photos stay in the list when nothing is selected, but their rows are greyed out and the
+ * listener is never called with them.
  */
 package com.miui.gallery.ui.burst.dialog
 
@@ -32,10 +34,10 @@
     val selectionList = mutableListOf<Pair<String, BurstPhotoOption>>()
     /**
      * The adapter wraps this exact list rather than a copy, so the list must be filled before the
-     * dialog is built, which onCreate does.
+     * dialog is built, which onCreate does. It asks isOptionAvailable which rows can be picked.
      */
     val mSelectionAdapter: BurstPhotoOptionAdapter by lazy {
-        BurstPhotoOptionAdapter(selectionList)
+        BurstPhotoOptionAdapter(selectionList) { option -> isOptionAvailable(option) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +45,12 @@
         arguments?.run {
             isTimed = getBoolean("key_is_time_burst")
             supportVideoExport = getBoolean("key_support_video_export")
-            selectedCount = getInt("key_selected_count")
-        }
-        // This must run after the arguments are read, because every branch depends on isTimed,
-        // supportVideoExport and selectedCount.
+            // A negative count has no meaning of its own and is treated as nothing selected, so it
+            // never reaches a row label.
+            selectedCount = getInt("key_selected_count").coerceAtLeast(0)
+        }
+        // This must run after the arguments are read, because isTimed and supportVideoExport decide
+        // which rows exist and selectedCount is part of a row label.
         initSelectionList()
     }
 
@@ -59,7 +63,12 @@
                     // A position outside the list is logged and ignored, so the listener never
                     // gets an index the list cannot resolve.
                     if (position in selectionList.indices) {
-                        optionSelectedListener?.onSelected(selectionList[position].second)
+                        val option = selectionList[position].second
+                        // The adapter already marks unavailable rows as disabled. This check keeps
+                        // the listener from getting such an option even if a click comes through.
+                        if (isOptionAvailable(option)) {
+                            optionSelectedListener?.onSelected(option)
+                        }
                     } else {
                         DefaultLogger.e("BurstPhotoOptionDialog", "onClick TaskType position[$position] error, selectionTaskTypeList.size[${selectionList.size}]")
                     }
@@ -77,24 +86,36 @@
     }
 
     /**
-     * Rows are appended without clearing, so a second call would duplicate them. A timed burst
-     * with video export and selectedCount 0 yields a single video row. A timed burst without video
-     * export and with a count of 0 yields an empty list. A non-timed burst always yields two rows,
-     * whatever the count.
+     * Tells whether an option can be picked with the current selection. Saving a whole non-timed
+     * burst and exporting the video work without one. The other options need at least one selected
+     * photo, so they are unavailable while selectedCount is 0.
+     */
+    private fun isOptionAvailable(option: BurstPhotoOption): Boolean {
+        return when (option) {
+            BurstPhotoOption.TIME_BURST_EXPORT_ALL,
+            BurstPhotoOption.TIME_BURST_EXPORT_SELECTED,
+            BurstPhotoOption.BURST_SAVE_SELECTED -> selectedCount > 0
+            else -> true
+        }
+    }
+
+    /**
+     * Rows are appended without clearing, so a second call would duplicate them. The count never
+     * decides which rows exist. A timed burst yields its two photo rows, after the video row if
+     * video export is supported, and a non-timed burst always yields two rows. The list is
+     * therefore never empty, and isOptionAvailable decides which of its rows can be picked.
      */
     fun initSelectionList() {
         if (isTimed) {
             if (supportVideoExport) {
                 selectionList.add(getString(R.string.time_burst_save_video) to BurstPhotoOption.TIME_BURST_EXPORT_VIDEO)
             }
-            if (selectedCount > 0) {
-                selectionList.add(getString(R.string.time_burst_save_all) to BurstPhotoOption.TIME_BURST_EXPORT_ALL)
-                selectionList.add(getString(R.string.time_burst_save_select) to BurstPhotoOption.TIME_BURST_EXPORT_SELECTED)
-            }
+            selectionList.add(getString(R.string.time_burst_save_all) to BurstPhotoOption.TIME_BURST_EXPORT_ALL)
+            selectionList.add(getString(R.string.time_burst_save_select) to BurstPhotoOption.TIME_BURST_EXPORT_SELECTED)
         } else {
             selectionList.add(getString(R.string.burst_save_all) to BurstPhotoOption.BURST_SAVE_ALL)
             // The count picks the plural form and is also inserted into the label, for example 5
-            // becomes a "5 selected" style label.
+            // becomes a "5 selected" style label. With a count of 0 the row is greyed out.
             selectionList.add(resources.getQuantityString(R.plurals.burst_save_selected, selectedCount, selectedCount) to BurstPhotoOption.BURST_SAVE_SELECTED)
         }
     }
@@ -112,9 +133,25 @@
         }
 
         /**
-         * Maps list positions directly to rows, and the row id is just the position.
+         * Maps list positions directly to rows, and the row id is just the position. Rows whose
+         * option is not available are shown greyed out and cannot be clicked. Without an
+         * isAvailable function every row is available.
          */
-        class BurstPhotoOptionAdapter(private val data: List<Pair<String, BurstPhotoOption>>) : BaseAdapter() {
+        class BurstPhotoOptionAdapter(
+                private val data: List<Pair<String, BurstPhotoOption>>,
+                private val isAvailable: (BurstPhotoOption) -> Boolean = { true }
+        ) : BaseAdapter() {
+            // Must agree with isEnabled, so it is true only when no row is greyed out.
+            override fun areAllItemsEnabled(): Boolean {
+                return data.all { isAvailable(it.second) }
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                // A position without an item has nothing to pick, so it counts as disabled.
+                val option = getItem(position)?.second ?: return false
+                return isAvailable(option)
+            }
+
             override fun getCount(): Int {
                 return data.size
             }
@@ -147,11 +184,19 @@
                     holder = convertView.tag as ViewHolder
                 }
 
+                val available = isEnabled(position)
                 holder.tvContent.text = getItem(position)?.first
+                // Both values are set on every bind, because a recycled row may have been greyed
+                // out for another position. Only the text is dimmed, so the alpha of the row view
+                // is left to the press animation.
+                view.isEnabled = available
+                holder.tvContent.alpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
                 return view
             }
 
             companion object {
+                private const val UNAVAILABLE_TEXT_ALPHA = 0.3f
+
                 class ViewHolder {
                     lateinit var tvContent: TextView
                 }
